The notifications test checks the title of the first row only, so a wrong, blank or swapped title in the second or third row goes unnoticed by its text check. It should verify all three rows' titles, each in its expected position, and a failure should say which row is wrong.

The test lays the list out by hand and gathers every TextView's text from the row at position 0, then asserts that "Back in stock" is among them. No title is compared for the other rows. The comment before the first tap says that "New arrivals are in" points at a collection, but that title stands only in the comment. If the row at position 1 showed a blank title and still opened the right screen, nothing in this part would fail.

I want each title tied to its position, because the order of the list matters as much as its content. Merging the texts of all rows into one list would be shorter, but it would accept the titles in any order. Comparing a row's whole text list for equality would go too far the other way, since a row may also hold a body or a date, and the present walk is deliberately indifferent to where the title sits. So I keep the membership check and run it once per position, with a fresh list each time. For that, `collect` has to take the list it fills as a parameter instead of always writing to a single outer one.

Suppose position 1 holds only the text "Sale". Under the present lines the text check passes, because it reads only position 0. Under the new lines it fails with the message "Row 1: [Sale]". When the three rows hold "Back in stock", "New arrivals are in" and "Your size is back" in that order, all three assertions pass. If the last two trade places, the check stops at position 1 and prints what that row does hold.

The check needs bound view holders for positions 0 to 2 after the first layout, and the existing comment says that 4000 px is tall enough for all three rows. It runs before the first tap, so navigation cannot disturb it. The exact wording of the third title still has to be checked against the store's data. The opening comment speaks of reading the first row's texts, so it has to describe the wider check too.

@@ -1,7 +1,7 @@
 /*
  * Checks the notifications tab end to end. It loads the store, opens the tab from the main screen
- * and waits for the list to fill. It then reads the first row's texts and taps the second and
- * third rows to see which screen each notification opens.
+ * and waits for the list to fill. It then reads every row's texts to check the titles and their
+ * order, and taps the second and third rows to see which screen each notification opens.
  */
 package co.belvirex.app.notifications
 
@@ -40,17 +40,19 @@
         // A RecyclerView binds rows only during layout, so the list is measured and laid out by
         // hand to have view holders to look up; 4000 px is tall enough for all three rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = mutableListOf<String>()
-        // Walks the row depth first and gathers the text of every TextView, so the assertion finds
+        // Walks a row depth first and gathers the text of every TextView, so the assertion finds
         // the title wherever it sits in the row.
-        fun collect(view: View) {
+        fun collect(view: View, texts: MutableList<String>) {
             if (view is TextView) texts.add(view.text.toString())
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
         }
-        collect(first)
-        // The collected texts are the failure message, so a failure shows what the row did hold.
-        assertTrue(texts.toString(), "Back in stock" in texts)
+        // Each title is looked for in its own row only, so rows in the wrong order fail too.
+        listOf("Back in stock", "New arrivals are in", "Your size is back").forEachIndexed { position, title ->
+            val texts = mutableListOf<String>()
+            collect(list.findViewHolderForAdapterPosition(position)!!.itemView, texts)
+            // The collected texts are in the failure message, so a failure shows what the row did hold.
+            assertTrue("Row $position: $texts", title in texts)
+        }
         assertEquals(View.GONE, main.shownView()!!.findViewById<View>(R.id.emptyStateView).visibility)
         // "New arrivals are in" points at a collection: a tap opens it.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
